Whenever this class opens a database under a different name, it deletes the previous database file with no way to avoid it. A caller that works with more than one sync file, or wants to come back to an earlier one, loses that file's contents just by switching. Callers should be able to switch to another file while keeping the old one on disk, so it can be reopened later with its data. They also need a way to delete a particular database file by name when it is no longer wanted. The existing switch-and-discard behaviour must stay the default.

Today `abrir` compares the requested name with `_NOMEBANCOREMESSA`. If they differ and a previous name is set, it calls `destruir()`. That closes the shared handle and deletes the file named by `_NOMEBANCOREMESSA`. Only then does it store the new name and open it. The header comment says so plainly: switching to a different name first closes the old database and deletes its file. There is no path that switches without deleting, so the class cannot keep more than one sync file on disk.

The reason is that one branch mixes two separate needs. The handle must be closed, because the static `_db` can only point at one file at a time. Deleting the old file is a separate policy choice that got tied to the close. The fix is to let the caller pick that policy while the close stays unconditional.

I plan an overload, `abrir(String nomeBanco, boolean descartarAnterior)`, that holds the real logic. When the name changes and there was a previous one, it calls `destruir()` if `descartarAnterior` is true and only `fechar()` if it is false. Either way it then stores the new name, and the existing reopen check (`_db == null || !_db.isOpen()`) opens the new file. The one-argument `abrir(String)` becomes a thin call with `true`. The known callers use `BancoSincronismo.getInstance(ctx).abrir(arquivoBDsincronismo)` and `destruir()`, so they keep exactly today's behaviour.

I considered a static or per-instance switch set once, such as a "preserve files" setter. The code argues against it. The handle and context are static, but `_NOMEBANCOREMESSA` is per instance, and a sticky mode flag would add a third kind of state whose scope is unclear. A per-call argument states the intent at the exact place the switch happens and leaves no hidden mode behind.

`getDb(String)` also reaches `abrir` when the handle is closed, and today that path can delete the previous file too. For consistency I give it the same choice. `getDb(String nomeBanco, boolean descartarAnterior)` forwards the flag, and `getDb(String)` forwards `true`. The comment there about "a.db" and "b.db" still holds, since the name matters only when the handle is closed. I keep it and add a sentence on what the flag controls. `getDir` keeps calling `getDb(nomeBanco)` and is unaffected.

Keeping files creates a new need: a kept file must be removable without opening it first. `destruir()` only knows the current name. I add `destruir(String nomeBanco)`. If the name matches `_NOMEBANCOREMESSA`, ignoring case the same way `abrir` compares, it closes the handle and deletes the current file by its stored name. I use the stored name rather than the argument because the two may differ in case, and on a case-sensitive filesystem that would point at a different file. If the name does not match, it deletes that file and leaves the open handle alone, so the current database keeps working.

Both delete paths need the same exists-then-delete sequence, so I move it into a small private helper, `apagarArquivo(String)`. It returns whether the file is gone afterwards. `destruir()` calls the helper and still returns `true` no matter what, as its javadoc promises. I keep its `/sdcard/` directory creation as it is, because changing that is not part of this task. The new `destruir(String)` returns the helper's result. That gives callers of the new method a real answer without changing the old method's contract.

Here is an example. An instance has opened "/sdcard/a.db" and the caller asks for "/sdcard/b.db". Today, and still with `abrir("/sdcard/b.db")` or `abrir("/sdcard/b.db", true)`, the handle closes, "/sdcard/a.db" is deleted, and "/sdcard/b.db" opens. With `abrir("/sdcard/b.db", false)` the handle closes, "/sdcard/a.db" stays on disk, and "/sdcard/b.db" opens. A later `abrir("/sdcard/a.db", false)` closes b, keeps it, and reopens a with its earlier rows.

A second example: with "/sdcard/b.db" current, `destruir("/sdcard/a.db")` deletes a and returns `true` if the file is gone, while `_db` stays open on b. `destruir("/SDCARD/B.DB")` matches the current name ignoring case. It closes the handle and deletes "/sdcard/b.db" as stored. `_NOMEBANCOREMESSA` stays set, just as it does after `destruir()`.

Some edge cases stay as they are. A null name still fails at `equalsIgnoreCase` in `abrir` and in the new `destruir(String)`, matching current behaviour; I add no guard because that is outside this feature. Reopening the same name with either flag value skips the switch branch completely, so the flag has no effect then. A second instance starts with a null `_NOMEBANCOREMESSA`, so its first switch never closes or deletes anything. The flag does not change that.

The class header comment must change. It currently says switching always deletes the old file. It will say that this is the default and that callers can ask to keep the file. The inline comment in `abrir` about discarding also moves onto the branch it now describes.

A test should cover three things. Switching with `false` leaves the old file present and readable on reopen. Switching with the one-argument form still deletes it. `destruir(String)` on a non-current name removes only that file and leaves `_db` open. It should also check that `destruir(String)` on the current name, given in different case, closes the handle and removes the stored file.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite database file held in static fields, so all instances share the same handle
  * and context. abrir opens or creates the file named by the caller. Switching to a different name
- * first closes the old database and deletes its file. getDb lazily reopens a closed handle, and
- * getDir goes through the static singleton, so getInstance must have been called before getDir.
+ * first closes the old database and, by default, deletes its file; callers may instead ask to keep
+ * the old file on disk so it can be reopened later, and may delete any database file by name.
+ * getDb lazily reopens a closed handle, and getDir goes through the static singleton, so
+ * getInstance must have been called before getDir.
  */
 package br.com.daldenex.mobilecast.db;
 
@@ -30,10 +32,23 @@
 	
 	public boolean abrir(String nomeBanco)
 	{
-		// switching to another database file discards the previous one
+		return this.abrir(nomeBanco, true);
+	}
+
+	/**
+	 * Opens nomeBanco. When it differs from the current name, the previous database is closed;
+	 * its file is deleted only if descartarAnterior is true, otherwise it stays on disk.
+	 */
+	public boolean abrir(String nomeBanco, boolean descartarAnterior)
+	{
 		if (!nomeBanco.equalsIgnoreCase(_NOMEBANCOREMESSA) ) {
-			if (_NOMEBANCOREMESSA != null)
-				this.destruir();
+			if (_NOMEBANCOREMESSA != null) {
+				// switching to another database file discards the previous one unless asked to keep it
+				if (descartarAnterior)
+					this.destruir();
+				else
+					this.fechar();
+			}
 			_NOMEBANCOREMESSA = nomeBanco;
 		}
 		
@@ -78,13 +93,23 @@
 			fileCaminhoAplicacaoBanco.mkdir();
 		}
 
-		String arquivoBancoRemessa = _NOMEBANCOREMESSA;
-		File fileArquivoBancoRemessa = new File(arquivoBancoRemessa);
-		if (fileArquivoBancoRemessa.exists()) {
-			fileArquivoBancoRemessa.delete();
-		}		
+		this.apagarArquivo(_NOMEBANCOREMESSA);
 		return true;
 	}	
+
+	/**
+	 * Deletes the database file named nomeBanco. If it is the current database (compared ignoring
+	 * case, as abrir does), the handle is closed first and the stored name is used; otherwise the
+	 * open handle is left untouched. Returns whether the file no longer exists.
+	 */
+	public boolean destruir(String nomeBanco)
+	{
+		if (nomeBanco.equalsIgnoreCase(_NOMEBANCOREMESSA)) {
+			this.fechar();
+			return this.apagarArquivo(_NOMEBANCOREMESSA);
+		}
+		return this.apagarArquivo(nomeBanco);
+	}
 	
 	 public static BancoSincronismo getInstance(Context ctx){
 	        if (_bancoSincronismo == null) {
@@ -104,10 +129,15 @@
 	 }
 
 	public SQLiteDatabase getDb(String nomeBanco) {
+		return this.getDb(nomeBanco, true);
+	}
+
+	public SQLiteDatabase getDb(String nomeBanco, boolean descartarAnterior) {
 		// A name is used only when the handle is closed. If "a.db" is already open, getDb("b.db")
-		// still returns the "a.db" handle.
+		// still returns the "a.db" handle. descartarAnterior decides, as in abrir, whether a
+		// previous file is deleted when the name changes.
 		if ( _db == null || !_db.isOpen() ){
-			this.abrir(nomeBanco);
+			this.abrir(nomeBanco, descartarAnterior);
 		}
 		return _db;
 	}	
@@ -115,5 +145,14 @@
 	public String getDir(String nomeBanco) {
 		return _bancoSincronismo.getDb(nomeBanco).getPath();
 	}
+
+	private boolean apagarArquivo(String arquivoBanco)
+	{
+		File fileArquivoBanco = new File(arquivoBanco);
+		if (fileArquivoBanco.exists()) {
+			fileArquivoBanco.delete();
+		}
+		return !fileArquivoBanco.exists();
+	}
 	
 }
